The UV meter edit form lets the user save even when nothing has been edited. Opening the form and pressing save straight away sends an edit request to the server with exactly the values the device already has, along with the progress dialog and success message. Save should only be possible once at least one field (name, address or meter type) differs from what the form was opened with. After a failed save the user must still be able to retry. A missing and an empty text should count as the same value.

Today `canSave` refuses only two cases: no parcel at all, and a Smartwares meter whose address is null or empty. Anything else falls through to `super.canSave()`. Nothing compares the form with the device. The parcel is built in `createParcel` straight from the device's name, model and code, so a freshly opened form already passes every check. Take a device named "Garden" with code "A1" and type SMARTWARES. Pressing save right away returns true and leads to `createEditTask`, which sends an edit request that changes nothing.

The obvious shortcut is to compare the parcel with `uvMeter` itself, since that field holds the device. It breaks on the failure path, though. `createEditTask` writes the parcel values onto `uvMeter` before the request is built. Its own comment says the object stays changed whatever the request's outcome. After a failed request, the device object would already equal the parcel, the form would look unchanged, and the user could not retry. So the comparison needs its own baseline that `createEditTask` never touches.

I record that baseline in `createParcel`. This is the one place where a parcel is built from the device, and it is exactly what the form starts from. Next to the parcel setters, I store the device's name, code and model in three new fields and set a flag saying the baseline is known. If `createParcel` runs again, for instance if the base class rebuilds the parcel, the baseline follows the new parcel. That is the right behaviour.

The check itself goes into `canSave`, after the Smartwares address rule and before `super.canSave()`. The existing order of refusals stays: a missing parcel and a missing Smartwares address still fail first. A small private `hasChanges` compares the parcel's name, address and meter type with the baseline. The meter type is compared with `!=`, which suits an enum, as the existing `== MeterType.SMARTWARES` already does. The texts go through a helper that treats null and the empty string as equal. Without that, a device with no code stored would give a parcel address of null, and clearing an already empty field could produce "", which would count as an edit even though nothing really changed.

There is one case where the baseline is unknown. `populateViews` only calls `createParcel` when `getParcel()` is null, so a parcel that probably comes back through the base class's saved state never passes through it. Then the flag is false and `hasChanges` reports true. That keeps today's behaviour rather than blocking a save the user may genuinely want. Whitespace is compared as typed: "Garden " differs from "Garden". I do not trim, because trimming would also change what gets sent to the server, and that is a separate decision.

With the same device, the new lines give these results. Opening the form and pressing save gives `hasChanges` false, so `canSave` returns false. Renaming to "Garden 2" gives true, and `super.canSave()` decides as before. Switching the type away from SMARTWARES with the same name and code also counts as a change. If the request for "Garden 2" fails, the baseline still says "Garden", so the form still counts as changed and a retry is possible. After a success the baseline is not moved forward, so saving the same values a second time stays allowed. I accept that: it is harmless, and I see no success hook here to move the baseline on.

What callers notice is limited to `canSave` returning false for an unedited form. `DeviceHelper` only constructs the fragment, so nothing there changes. The base class probably uses `canSave` to enable its save action or to decide whether to run the task. In either case, refusing an empty edit fits that role, but it still has to be checked that a false result does not show a confusing message. The javadoc of `canSave` and the class comment have to mention the new rule.

A test should pin down four things. First, a freshly created parcel makes `canSave` false. Second, changing any one of name, address or meter type makes it depend on `super.canSave()` again. Third, null against "" counts as unchanged. Fourth, after `createEditTask` has run, the form still counts as changed, because the baseline does not follow the mutated device.

@@ -15,12 +15,19 @@
 
 /**
  * Edit form for an existing UV meter. The parcel holds the editable fields, and they are copied
- * back onto the device on save.
+ * back onto the device on save. Saving is only possible once the form differs from the values
+ * the parcel was built from.
  */
 public final class UvMeterEditFragment extends AbstractMeterEditFragment {
 
 	private UvMeter uvMeter = null;
 	private DaldeVioApplication application = DaldeVioApplication.getInstance();
+
+	// Values the current parcel was built from. Kept apart from uvMeter, which is changed on save.
+	private String originalName = null;
+	private String originalAddress = null;
+	private MeterType originalMeterType = null;
+	private boolean originalKnown = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
 		parcel.setMeterType(uvMeter.getModel());
 
 		parcel.setAddress(uvMeter.getCode());
+
+		// Remember what the form starts from, to tell later whether anything was edited
+		originalName = uvMeter.getName();
+		originalAddress = uvMeter.getCode();
+		originalMeterType = uvMeter.getModel();
+		originalKnown = true;
 
 
 		return parcel;
@@ -72,7 +85,8 @@
 	}
 	
 	/**
-	 * Saving needs a parcel. A Smartwares meter also needs a non-empty address.
+	 * Saving needs a parcel. A Smartwares meter also needs a non-empty address. Saving is refused
+	 * while the form still holds the values the parcel was built from.
 	 */
 	@Override
 	protected boolean canSave() {
@@ -86,7 +100,36 @@
 			return false;
 		}
 		
+		// Nothing to send while the form still matches what it was opened with
+		if (!hasChanges()) {
+			return false;
+		}
+		
 		return super.canSave();
+	}
+	
+	/**
+	 * Tells whether the parcel differs from the values it was built from. When those values are
+	 * unknown, for instance for a parcel that was not built here, the parcel counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (!originalKnown) {
+			return true;
+		}
+		
+		final DeviceParcel parcel = getParcel();
+		return !isSameText(parcel.getName(), originalName)
+				|| !isSameText(parcel.getAddress(), originalAddress)
+				|| parcel.getMeterType() != originalMeterType;
+	}
+	
+	/**
+	 * Compares two texts, where a missing text and an empty one count as equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		final String left = (first == null) ? "" : first;
+		final String right = (second == null) ? "" : second;
+		return left.equals(right);
 	}
 	
 	/**
